The market write screen loses the user's work too easily. Rotating the device or otherwise recreating the screen drops the attached photo and the chosen category, and the user's own earlier post can then overwrite the text they were writing. Closing with the X button or the back key throws away a half-written post and its photo without any warning. The user should be asked before unsent work is lost, be able to keep it as a draft for the next visit, and find that draft again when the screen reopens. A recreated screen should come back exactly as it was left.

The screen keeps its whole form in plain fields: `category`, `attachedImagePath` and whatever sits in `contentEdit`. Nothing writes these fields anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs from scratch. `category` is taken again from the intent extra, or becomes "etc", and `attachedImagePath` starts as null. The EditText probably restores its own text through the framework, but the attachment flag does not come back. The send button then silently takes the `HttpRequestThread` path instead of `ImageUploadThread`, so the photo the user picked is not posted.

The second problem is `loadUserContent`. It runs on every `onCreate` that gets past the status check. On a "success" reply, `onPostExecute` assigns the server's category and calls `contentEdit.setText` with the server's content, and its own comment admits this happens "including any text typed while the request ran". Take a user who already has a post "예전 글" in "mobile" and opens the screen from the "computer" list. They type "아이폰 팝니다", attach a photo and rotate. Today the new instance starts with category "computer" and no attachment. The myTalk reply then replaces the text with "예전 글" and the category with "mobile", so both the typed text and the photo are gone. After the change, the saved state brings back "아이폰 팝니다", the category and the cache path. The server reply only records "예전 글" as the known post and leaves the form alone.

The third gap is leaving the screen. The close button calls `finish()` directly, and the back key uses the default behaviour. Either one discards the form with no question asked, and the next visit starts empty apart from whatever the server's myTalk returns.

I want one coherent behaviour: the user's own work is never dropped silently. That needs three parts. The form survives recreation through `onSaveInstanceState`. Leaving with unsent work asks whether to keep it. A kept draft comes back on the next fresh open. All three store the same form: category, raw text and attachment path, and the saved state also keeps the server's copy of the post. So they share one restore routine that fills the form and decides whether the form now counts as the user's own.

For the saved instance state I use the Bundle, because that is what the platform hands back to `onCreate`. The restore goes right after the intent category is read and before the existing `updateCategoryRadios()` call. A restored category therefore wins over the extra, and it is still normalised to "etc" if it is unknown. When there is no saved state, the stored draft is consulted instead. A draft is something the user explicitly chose to keep, so it also replaces the intent category. A short toast tells the user that a draft was loaded.

The draft lives in a private SharedPreferences file. The keys are prefixed by `userId`, so a second account on the same device never picks up someone else's text. The text is stored as typed, before the quote doubling and URL encoding in the send handler. That way, restoring it and sending it later goes through exactly the same path as fresh input. The attachment path points into the cache dir, which the system may empty at any time. On restore, the path is only taken back if the file still exists. Otherwise the draft comes back as text only, and `attachLabel` is not changed.

Then `onPostExecute` must stop overwriting the form. It now always records the server's content in `loadedContent`. It only copies the category and text into the form when nothing was restored and the EditText is still empty. This keeps today's behaviour for the common case of opening the screen to edit one's existing post. It also stops clobbering text typed while the request ran, so that comment has to be rewritten. I considered skipping the myTalk request entirely when a draft was restored. I prefer to keep calling it, because `loadedContent` is what lets the close check tell "the user's existing post, untouched" apart from new work.

The close check counts the form as unsent work in two cases: an image is attached, or the text is non-blank and differs from `loadedContent`. In the example above, the text "예전 글" loaded from the server does not count, so closing asks nothing. Changing it to "예전 글 가격 인하" does count. Both the X button and `onBackPressed` go through the same method. When there is work, an AlertDialog offers "임시저장" (store and finish), "삭제" (clear the stored draft and finish) and "취소" (stay). When there is no work, the stored draft is cleared before finishing. Otherwise a user who emptied a restored draft would get it back on the next visit.

The handler needs one small change. In the branch where the server lets the screen close, I set a `sent` flag and clear the stored draft before the existing `setResult` and `finish()`. The draft should not reappear after a post the server accepted. The flag keeps the close check quiet if anything triggers it after that point. When the server answers with close false, the draft is kept, because the post evidently did not end the writing.

Because `View.OnClickListener` is imported under its short name, the dialog listeners must be written as `DialogInterface.OnClickListener`. AlertDialog, DialogInterface and SharedPreferences need new imports. `MODE_PRIVATE` is available to the activity as an inherited Context constant.

There are edge cases to handle. If the status check in `onCreate` finishes the screen early, `contentEdit` is still null. `onSaveInstanceState` therefore returns early when the form was never built. A request still in flight during a rotation reports to the old instance's handler. That is an existing limitation, and I am not reworking the threads here. Now, though, the recreated form at least still holds the text and the photo, so the user can resend. When restoring with only a photo and no text, the form still counts as restored, so a later myTalk reply does not add the old text next to the new photo.

The comments that describe the old behaviour must change as well. That covers the comment on the intent category, the one on where `loadUserContent` is called, the one on `attachedImagePath` being set after the image is written, and the one in `onPostExecute`. Nothing changes in the write request, the encryption, the URL or the reply handling visible to `MarketActivity`. It still receives RESULT_OK with the category extra on close.

A test should pin several things down. A form with text and a picture keeps both its category and its attachment path across a saved and restored Bundle. A successful myTalk reply does not replace restored text, but does fill an empty fresh form. The close check is false for untouched server text and true once an image is attached. After a closing server reply, no draft remains in the preferences for that user id. The existing test helper that builds the form from text and a picture file should work unchanged for these cases.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -111,6 +114,30 @@
 	 */
 	private String category = "";
 	
+	/**
+	 * Preferences file holding one unsent post per user id; written only when the user chooses to
+	 * keep the draft on leaving, and cleared once the server closes the screen after a send or the
+	 * user discards it.
+	 */
+	private static final String DRAFT_PREFS = "market_write_draft";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_LOADED = "loaded";
+	
+	/**
+	 * Text of the user's existing post as returned by loadUserContent, or null; the form counts as
+	 * unsent work only when its text differs from this or an image is attached.
+	 */
+	private String loadedContent = null;
+	/**
+	 * True when the form was filled from a saved instance state or a stored draft with text or an
+	 * image, so the server's post must not replace it.
+	 */
+	private boolean formRestored = false;
+	/** Set once the server closes the screen after a send, so leaving asks nothing. */
+	private boolean sent = false;
+	
 	EditText contentEdit;
 	private TextView attachLabel;
 	
@@ -143,7 +170,8 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before unsent text or an attachment is thrown away.
+				closeForm();
 			}
 		});
 
@@ -210,9 +238,20 @@
 		
 		Intent intent = getIntent();
 		// Uses the category passed by MarketActivity, or "etc" when none is passed. "all" is not a
-		// radio key, so updateCategoryRadios turns it into "etc".
+		// radio key, so updateCategoryRadios turns it into "etc". A restored form below replaces it.
 		category = intent.hasExtra("category") ? intent
 				.getStringExtra("category") : "etc";
+
+		// A recreated screen takes its form back from the saved state; a fresh one takes the draft
+		// the user kept on an earlier visit, if there is one.
+		if (savedInstanceState != null) {
+			loadedContent = savedInstanceState.getString(KEY_LOADED);
+			restoreForm(savedInstanceState.getString(KEY_CATEGORY),
+					savedInstanceState.getString(KEY_CONTENT),
+					savedInstanceState.getString(KEY_IMAGE));
+		} else {
+			restoreDraft();
+		}
 
 		updateCategoryRadios();
 
@@ -337,8 +376,30 @@
 		
 		imageLoader.clearMemoryCache();
 
-		// Called after the radios exist, because its result handler calls updateCategoryRadios.
+		// Called after the radios exist, because its result handler calls updateCategoryRadios, and
+		// after any restore, because a restored form keeps the server's post out of the fields.
 		loadUserContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may have closed in onCreate before the form existed.
+		if (contentEdit == null) {
+			return;
+		}
+		// Keeps the whole form, including the attachment and the server's copy of the post, so a
+		// recreated screen shows what the user left and loadUserContent does not replace it.
+		outState.putString(KEY_CATEGORY, category);
+		outState.putString(KEY_CONTENT, contentEdit.getText().toString());
+		outState.putString(KEY_IMAGE, attachedImagePath);
+		outState.putString(KEY_LOADED, loadedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		closeForm();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -411,7 +472,8 @@
 							out.close();
 							
 							// Set only after the file is fully written; from then on the send
-							// button uses ImageUploadThread.
+							// button uses ImageUploadThread and closing the screen offers to keep
+							// the attachment as part of a draft.
 							attachedImagePath = f.getAbsolutePath();
 							attachLabel.setText("사진첨부: 첨부됨");
 						} catch (Exception e) {
@@ -462,6 +524,10 @@
 					// true. The returned category lets MarketActivity reload on it.
 					if (!jo.has("close")
 							|| (jo.has("close") && jo.getBoolean("close"))) {
+						// The server ends the writing here, so no draft of this post is kept and
+						// nothing asks about unsent work any more.
+						sent = true;
+						clearDraft();
 						Intent intent = new Intent();
 						intent.putExtra("category", category);
 						setResult(RESULT_OK, intent);
@@ -613,6 +679,112 @@
 		}
 	}
 
+	/**
+	 * Puts a saved category, text and attachment back into the form. An attachment whose cache
+	 * file no longer exists is dropped, as the system may clear the cache dir at any time.
+	 */
+	private void restoreForm(String savedCategory, String savedContent, String savedImagePath) {
+		if (savedCategory != null) {
+			category = savedCategory;
+		}
+		if (savedContent != null) {
+			contentEdit.setText(savedContent);
+		}
+		if (savedImagePath != null && new File(savedImagePath).exists()) {
+			attachedImagePath = savedImagePath;
+			attachLabel.setText("사진첨부: 첨부됨");
+		}
+		formRestored = (savedContent != null && savedContent.length() > 0)
+				|| attachedImagePath != null;
+	}
+
+	/** Preference key for one draft field of the current user. */
+	private String draftKey(String name) {
+		return userId + "." + name;
+	}
+
+	/** Fills the form from the draft this user kept on an earlier visit, if any. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(draftKey(KEY_CONTENT))) {
+			return;
+		}
+		restoreForm(prefs.getString(draftKey(KEY_CATEGORY), null),
+				prefs.getString(draftKey(KEY_CONTENT), null),
+				prefs.getString(draftKey(KEY_IMAGE), null));
+		if (formRestored) {
+			Toast.makeText(context, "임시저장된 글을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the form as typed, before any quote doubling or encoding done by the send button. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(KEY_CATEGORY), category);
+		editor.putString(draftKey(KEY_CONTENT), contentEdit.getText().toString());
+		if (attachedImagePath != null) {
+			editor.putString(draftKey(KEY_IMAGE), attachedImagePath);
+		} else {
+			editor.remove(draftKey(KEY_IMAGE));
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_CATEGORY))
+				.remove(draftKey(KEY_CONTENT))
+				.remove(draftKey(KEY_IMAGE))
+				.commit();
+	}
+
+	/**
+	 * True when leaving would lose something of the user's own: an attached image, or non-blank
+	 * text other than the existing post loaded from the server.
+	 */
+	private boolean hasUnsentWork() {
+		if (sent) {
+			return false;
+		}
+		if (attachedImagePath != null) {
+			return true;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return loadedContent == null || !loadedContent.equals(text);
+	}
+
+	/** Closes the screen, first offering to keep unsent work as a draft for the next visit. */
+	private void closeForm() {
+		if (!hasUnsentWork()) {
+			// Nothing worth keeping, so a draft the user has emptied does not come back either.
+			clearDraft();
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("작성 중인 글이 있습니다. 임시저장 하시겠습니까?")
+				.setPositiveButton("임시저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.show();
+	}
+
 	/* 내가 쓴글 불러오기 */
 	public void loadUserContent() {
 		
@@ -659,10 +831,15 @@
 
 					String resultString = jo.getString("result");
 					if (resultString.equals("success")) {
-						// On success, the server's category and content replace the form's values,
-						// including any text typed while the request ran.
-						category = jo.getString("category");
-						contentEdit.setText(jo.getString("content"));
+						// The server's content is always remembered, so closing can tell the
+						// untouched existing post from new work.
+						loadedContent = jo.getString("content");
+						// It fills the form only when the user has nothing of their own in it: no
+						// restored state or draft and no text typed while the request ran.
+						if (!formRestored && contentEdit.getText().length() == 0) {
+							category = jo.getString("category");
+							contentEdit.setText(loadedContent);
+						}
 					}
 				} catch (Exception e) {
 				}
